The password help panel repeats itself. The font setup calls setTypeface eight times, once per view. Updating the rule colors works in two passes: every rule line is painted dark gray, then the unmet ones are painted red. The gray color is even held in a local named `red`.

This makes the code harder to read, and adding or renaming a rule line means touching several scattered spots. I want each rule line colored once per update, based on whether its rule is met, and the font applied uniformly across the views.

What callers see must not change: the same final colors and the same fonts.

Today `setupUI` fetches the Roboto typeface and, if it is not null, calls `setTypeface` on the title, the six hint lines and the close button, one statement per view. Coloring is split between `updateUI` and `refreshUI`. `updateUI` first calls `refreshUI`, which sets all five rule lines to `R.color.text_color_darkGray` through a local misleadingly named `red`. `updateUI` then checks each of the five conditions and sets `R.color.textColorRed` on every line whose rule is unmet. A line whose rule is unmet therefore gets its color twice: gray first, then red.

The two-pass scheme exists because a single red pass would leave stale red on lines whose rules have since been met. The doc comment on `refreshUI` says exactly that. The real requirement, though, is simpler: every line must end up in the color that matches its current state.

If each line is assigned one color per call, chosen from its condition, the reset pass has nothing left to do. The problem it guarded against cannot happen either, because no line is ever left untouched.

I plan to replace `refreshUI` with a small private helper. It takes a hint `TextView`, whether its rule is met, and the two resolved colors, and it sets `met ? metColor : unmetColor`. `updateUI` resolves both colors once from the context and then makes five calls to that helper. The calls keep the original order: eight characters, lowercase, uppercase, special character, number.

I considered looping over an array of the five lines paired with their conditions. `PasswordConditions` exposes five separately named methods, though, so any such pairing would need a parallel array of booleans. That is no clearer than five explicit helper calls, so I keep the calls explicit.

For the font, the eight `setTypeface` calls become a loop over a local `TextView` array holding the same eight views. `Button` extends `TextView`, so the close button fits into that array without a cast. The array is built only inside the `typeface != null` branch. When no font comes back, nothing is touched and the views keep their layout typeface, as the existing comment says.

Order does not matter for setting a typeface, so the behavior is identical. I considered keeping a field array of the hint views built in `getReferences`. However, the font loop covers eight views while the coloring covers only five, so a shared field would not serve both. A local array keeps the change contained.

Here is a worked example. Say the conditions report only lowercase and number as unmet. Under the current code, the five lines are first set to dark gray, and then the lowercase and number lines are set to red. That is seven `setTextColor` calls, ending with those two red and the other three gray.

Under the new code, eight-or-more, uppercase and special each get dark gray once, and lowercase and number each get red once. That is five calls with the same final colors. If every rule is met, both versions end with all five lines dark gray.

As another example, suppose a line was red from an earlier call and its rule is now met. The helper gives it dark gray directly, so the stale-red case stays handled without a separate reset.

Some comments become false and need rewording. The class header says each call "first resets the five rule lines to dark gray". The `updateUI` doc walks through the example as "all five lines turn dark gray and then those two turn red". Both must describe the single pass instead. The note that `conditions` must not be null still holds, because it is still read directly. The title and the "three of the following" line are still never recolored.

Public signatures stay as they are. `updateUI(PasswordConditions)`, `setListener` and the listener interface keep their names. Callers construct the view, call `updateUI` with their conditions and register themselves as listeners, and all of that compiles and behaves as before. In edit mode the fields stay null as they do today. `updateUI` is probably never invoked in the preview, and this change does not alter that.

A test should call `updateUI` twice on the same view. The first call uses conditions with lowercase unmet; the second has every rule met. The lowercase line's text color should end up as the dark gray resource. A case with a mixed set of unmet rules should also confirm that exactly those lines are red and the rest are gray.

@@ -3,9 +3,10 @@
  * listener when its close button is tapped. Every constructor runs initialize, which inflates the
  * layout into this view, wires the close button to this view's onClick and applies a Roboto font,
  * but skips all of that in the layout editor preview. Owners call updateUI with a
- * PasswordConditions whenever the typed password changes. Each call first resets the five rule
- * lines to dark gray, so a rule that has become satisfied loses its red. The listener is held
- * through a WeakReference, so the view does not keep it alive.
+ * PasswordConditions whenever the typed password changes. Each call colors every one of the five
+ * rule lines, dark gray when its rule is met and red when it is not, so a rule that has become
+ * satisfied loses its red. The listener is held through a WeakReference, so the view does not keep
+ * it alive.
  */
 package com.renbedex.app.user_interface.account;
 
@@ -116,14 +117,19 @@
         // When no font comes back, all eight views keep the typeface set in the layout.
         Typeface typeface = Util.getFontFromResources(R.raw.roboto_regular);
         if (typeface != null) {
-            this.titleTexView.setTypeface(typeface);
-            this.hintEightOrMoreTextView.setTypeface(typeface);
-            this.hintFollowingTextView.setTypeface(typeface);
-            this.hintOneLowercaseTextView.setTypeface(typeface);
-            this.hintOneUppercaseTextView.setTypeface(typeface);
-            this.hintOneSpecialTextView.setTypeface(typeface);
-            this.hintOneNumberTextView.setTypeface(typeface);
-            this.closeButton.setTypeface(typeface);
+            TextView[] views = {
+                    this.titleTexView,
+                    this.hintEightOrMoreTextView,
+                    this.hintFollowingTextView,
+                    this.hintOneLowercaseTextView,
+                    this.hintOneUppercaseTextView,
+                    this.hintOneSpecialTextView,
+                    this.hintOneNumberTextView,
+                    this.closeButton
+            };
+            for (TextView view : views) {
+                view.setTypeface(typeface);
+            }
         }
     }
 
@@ -146,39 +152,24 @@
 
     /**
      * conditions must not be null, since it is read directly. For example, if only the lowercase
-     * and number rules are unmet, all five lines turn dark gray and then those two turn red. The
+     * and number rules are unmet, those two lines turn red and the other three turn dark gray. The
      * title and the "three of the following" line are never recolored.
      */
     public void updateUI(PasswordConditions conditions) {
-        refreshUI();
-        int red = ContextCompat.getColor(this.getContext(), R.color.textColorRed);
-        if (!conditions.hasEightCharacters()) {
-            this.hintEightOrMoreTextView.setTextColor(red);
-        }
-        if (!conditions.hasLowercase()) {
-            this.hintOneLowercaseTextView.setTextColor(red);
-        }
-        if (!conditions.hasUppercase()) {
-            this.hintOneUppercaseTextView.setTextColor(red);
-        }
-        if (!conditions.hasSpecialCharacter()) {
-            this.hintOneSpecialTextView.setTextColor(red);
-        }
-        if (!conditions.hasNumber()) {
-            this.hintOneNumberTextView.setTextColor(red);
-        }
+        int metColor = ContextCompat.getColor(this.getContext(), R.color.text_color_darkGray);
+        int unmetColor = ContextCompat.getColor(this.getContext(), R.color.textColorRed);
+        colorHint(this.hintEightOrMoreTextView, conditions.hasEightCharacters(), metColor, unmetColor);
+        colorHint(this.hintOneLowercaseTextView, conditions.hasLowercase(), metColor, unmetColor);
+        colorHint(this.hintOneUppercaseTextView, conditions.hasUppercase(), metColor, unmetColor);
+        colorHint(this.hintOneSpecialTextView, conditions.hasSpecialCharacter(), metColor, unmetColor);
+        colorHint(this.hintOneNumberTextView, conditions.hasNumber(), metColor, unmetColor);
     }
 
     /**
-     * Without this reset, a line turned red on an earlier call would stay red after its rule is
-     * met.
+     * Every rule line gets a color on each call, so a line turned red on an earlier call goes back
+     * to dark gray once its rule is met.
      */
-    private void refreshUI() {
-        int red = ContextCompat.getColor(this.getContext(), R.color.text_color_darkGray);
-        this.hintEightOrMoreTextView.setTextColor(red);
-        this.hintOneLowercaseTextView.setTextColor(red);
-        this.hintOneUppercaseTextView.setTextColor(red);
-        this.hintOneSpecialTextView.setTextColor(red);
-        this.hintOneNumberTextView.setTextColor(red);
+    private void colorHint(TextView hint, boolean met, int metColor, int unmetColor) {
+        hint.setTextColor(met ? metColor : unmetColor);
     }
 }
